The business monitor cleans up bizType, bizCode and userData before handing them to the stat logger. appName is passed through untouched, so a long name is not bounded and a ',' or '|' in it reaches the logger as a raw delimiter. The length cut also counts UTF-16 units, so it can split a surrogate pair and leave half a character at the end of the value. Every field sent to biz-monitor should follow the same rules: at most 1024 characters, no raw delimiters, and no broken characters.

Today the four-argument stat overload calls the shared logger with appName exactly as the caller passed it. Only bizType, bizCode and userData go through format. The comment on that line says so, and so does the class header, which states that every field except appName is formatted. Helper methods already exist for bounding and escaping, so leaving appName out is a gap and not a design rule. The appName javadoc asks for a URL-like application name. That is the value the biz-monitor logger keys its counts on, so it is the last field where a stray ',' or '|' should be allowed through.

The second weakness is in truncate. When the length is at least PARAM_MAX_LENGTH, it takes substring(0, PARAM_MAX_LENGTH) and counts UTF-16 code units. Suppose index 1023 holds the high half of a surrogate pair and index 1024 holds its low half. The kept value then ends in a lone high surrogate, which is malformed text. When the logger encodes that value, the character most likely turns into a replacement character or is lost. bizType, bizCode and userData are free text, and the Chinese examples in the javadoc show they are often not ASCII, so supplementary characters at the cut point are realistic.

Each step is also a separate full-string operation. truncate may copy the string once. Then escape calls replace twice, and each call scans the string and may copy it again. This is a hot monitoring path. Once truncation needs to look at the boundary characters, it is cleaner to merge truncation and escaping into one pass over the kept prefix.

So I am restructuring the formatting path instead of patching truncate alone. format keeps its entry rule: anything EagleEyeCoreUtils.isBlank accepts is returned unchanged, so null and blank fields behave as before. For the other values, format first works out how many characters to keep. If that is the whole string and the string contains neither KV_DELIMITER nor ENTRY_DELIMITER, it returns the same instance with no copying. Otherwise a single StringBuilder loop copies the kept prefix and swaps ',' for ESCAPE_KV_DELIMITER and '|' for ESCAPE_ENTRY_DELIMITER along the way.

The length rule moves into a method that returns a length instead of a new string. If the value has at most PARAM_MAX_LENGTH characters, it keeps all of them. If it is longer, it keeps PARAM_MAX_LENGTH characters. It keeps one fewer when the character at index 1023 is a high surrogate and the character at index 1024 is the matching low surrogate, because cutting there would split a real pair. When the value is longer than 1024, charAt(1024) always exists, so that check is safe. The old condition was length >= 1024. The new one treats exactly 1024 as "keep everything", which gives the same content, so moving the boundary changes no result.

I considered simply adding format(appName) and leaving truncate and escape alone. That fixes the appName gap but keeps the broken cut. The cut also cannot be fixed inside a substring-based truncate without checking the same characters the single pass checks anyway. I also considered checking for code points everywhere with codePointCount and offsetByCodePoints. That would make the limit 1024 code points instead of 1024 characters. Values with supplementary characters could then exceed 1024 chars, and that breaks the documented guarantee that a formatted value never exceeds 1024 characters. Stepping back by at most one unit keeps that bound.

There are a few edge cases. A lone high surrogate at index 1023 that is not followed by a low surrogate was already malformed in the input. Stepping back would not repair anything, so I keep it. A low surrogate at index 1023 ends a complete pair, so cutting after it is fine. Escaping never touches surrogates, because ',' and '|' are plain ASCII, so the one-for-one swap still holds and the length after escaping equals the kept length. For appName, a blank or null name still goes to the logger unchanged, exactly as today. Only names with delimiters or more than 1024 characters are affected, and for those callers the new behaviour is the point of the task.

Some examples. With appName "shop,cart|v2", the current code passes "shop,cart|v2" to bizMonitorLogger.stat. The new code passes "shop cart@v2". With bizType "a,b|c", the result is "a b@c" both before and after, so the escaping rules for the already-formatted fields are unchanged. Take a 1500-character bizCode whose characters at indexes 1023 and 1024 form one surrogate pair. Today it becomes the first 1024 characters and ends in a lone high surrogate. With the new lines it becomes the first 1023 characters and ends cleanly before the pair. A 1500-character ASCII value keeps its first 1024 characters in both versions.

Several comments have to follow the behaviour. The class header line about appName becomes false and needs rewording. The inline comment in the four-argument stat now describes all fields being formatted. The format javadoc must describe the surrogate rule and the same-instance shortcut. The old truncate comment explains 1500 versus exactly 1024, and it moves to the new length method with the surrogate case added. The escape javadoc currently claims a guarantee about formatted values, and it needs to describe the new two-argument form, which copies only the first end characters.

The old truncate and escape helpers are private and only format calls them. Replacing them therefore touches nothing outside the class. The public stat overloads keep their signatures. The two shorter ones still pass null for the missing fields, and null still passes through format unchanged. The constants stay as they are, because the new loop compares against KV_DELIMITER and ENTRY_DELIMITER and writes ESCAPE_KV_DELIMITER and ESCAPE_ENTRY_DELIMITER, just as replace did before.

A test should pin down several behaviours:
- appName with ',' and '|' reaches the logger escaped.
- A null or blank appName reaches the logger as given.
- A value of exactly 1024 characters is returned unchanged.
- A 1500-character ASCII value is cut to 1024.
- A value with a surrogate pair straddling indexes 1023 and 1024 is cut to 1023 and its last character is not a high surrogate.
- A lone high surrogate at 1023 followed by an ASCII character is kept, giving 1024 characters.
- A value with no delimiters and no excess length comes back as the identical instance.
- Escaping and truncating together, such as 1500 commas, give 1024 spaces.

@@ -2,7 +2,8 @@
  * Counts business branch executions by forwarding app name, business type, code and user data to a
  * shared StatLogger named biz-monitor. That logger rolls its stats every 30 seconds and has a
  * maximum backup index of 2. The shorter stat overloads fill the missing fields with null and
- * defer to the four-argument form. That form formats every field except appName before the call.
+ * defer to the four-argument form. That form formats all four fields, appName included, before
+ * the call.
  */
 package com.taobao.eagleeye;
 
@@ -76,38 +77,64 @@
      * @return 业务监控数据
      */
     public static StatEntry stat(String appName, String bizType, String bizCode, String userData) {
-        // appName reaches the logger as given, without truncation or escaping.
-        return bizMonitorLogger.stat(appName, format(bizType), format(bizCode), format(userData));
+        // every field, appName included, is bounded and freed of delimiters before it reaches the logger
+        return bizMonitorLogger.stat(format(appName), format(bizType), format(bizCode), format(userData));
     }
 
     /**
-     * Values that isBlank accepts pass through unchanged. Others are truncated first; because
-     * escaping swaps characters one for one, the result never exceeds 1024 characters.
+     * Values that isBlank accepts pass through unchanged. Others are cut to at most 1024 characters,
+     * never between the two halves of a surrogate pair, and every ',' becomes a space and every '|'
+     * becomes '@'. Because escaping swaps characters one for one, the result never exceeds 1024
+     * characters. A value that needs neither step is returned as the same instance.
      */
     private static String format(String param) {
-        if (!EagleEyeCoreUtils.isBlank(param)) {
-            param = truncate(param); // truncate
-            param = escape(param); // escape
+        if (EagleEyeCoreUtils.isBlank(param)) {
+            return param;
         }
-        return param;
+        final int end = truncatedLength(param); // truncate
+        if (end == param.length() && !containsDelimiter(param)) {
+            return param; // nothing to truncate or escape
+        }
+        return escape(param, end); // escape
     }
 
-    private static String truncate(String param) {
-        // A 1500-character value keeps its first 1024 characters; a value of exactly 1024 keeps
-        // the same content.
-        if (param.length() >= PARAM_MAX_LENGTH) {
-            param = param.substring(0, PARAM_MAX_LENGTH);
+    private static int truncatedLength(String param) {
+        // A 1500-character value keeps its first 1024 characters, or its first 1023 when the 1024th
+        // is the high half of a surrogate pair whose low half would be dropped; a value of at most
+        // 1024 characters keeps its full length.
+        final int length = param.length();
+        if (length <= PARAM_MAX_LENGTH) {
+            return length;
         }
-        return param;
+        int end = PARAM_MAX_LENGTH;
+        if (Character.isHighSurrogate(param.charAt(end - 1)) && Character.isLowSurrogate(param.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean containsDelimiter(String param) {
+        return param.indexOf(KV_DELIMITER) >= 0 || param.indexOf(ENTRY_DELIMITER) >= 0;
     }
 
     /**
-     * Replaces each ',' with a space and each '|' with '@', the characters this class names as
-     * key-value and entry delimiters, so formatted values never contain them.
+     * Copies the first end characters of param in a single pass, replacing each ',' with a space
+     * and each '|' with '@', the characters this class names as key-value and entry delimiters, so
+     * formatted values never contain them.
      */
-    private static String escape(String param) {
+    private static String escape(String param, int end) {
         // one by one
-        return param.replace(KV_DELIMITER, ESCAPE_KV_DELIMITER) // , -> ' '
-                    .replace(ENTRY_DELIMITER, ESCAPE_ENTRY_DELIMITER); // | -> @
+        final StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            final char c = param.charAt(i);
+            if (c == KV_DELIMITER) {
+                builder.append(ESCAPE_KV_DELIMITER); // , -> ' '
+            } else if (c == ENTRY_DELIMITER) {
+                builder.append(ESCAPE_ENTRY_DELIMITER); // | -> @
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
